The study-record upload callback clears StudyRecordSync.uploading too early and too often. On a successful reply the flag goes false before the type-1 rows are deleted, so another sync can pick up and resend rows the server already has. Each later callback of the same request clears it again, even if a newer upload has begun by then. Handle the local records first, then free the flag before the listener is told, and let one upload free it at most once. It must still be freed if that handling throws. What the listener receives stays the same.

StudyRecordSync.uploading is a static flag that keeps two upload chains from overlapping. This callback sets it to false in onFinish, onError, onSuccess, onListSuccess and onJson, each time without any condition. That guarantees the flag does not stay stuck, but it ignores two things: whether this upload's local work is done, and whether the flag still belongs to this upload when the callback fires.

The first fault is ordering. In onSuccess the flag goes false on the very first line, and only afterwards is the result examined and deleteByType(1) called. In between, the guard says nothing is running while the type-1 rows just uploaded are still in the local table. The error path has the same shape: onError clears the flag and then hands recordBean to saveRecordAsync. A sync started from another thread in that gap works from local data that is about to change.

Take three type-1 rows that have just been accepted by the server. Under the present lines, uploading becomes false while all three rows are still stored, so a sync that checks the flag at that moment probably reads them and sends them again. Under the new lines deleteByType(1) runs first, and the flag turns false only when those rows are gone. The same sync is either held off by the flag or finds no type-1 rows left from that upload.

The second fault needs no second thread. Suppose the listener's onCancel starts another sync, which is allowed because the flag is already false by then. That sync presumably sets uploading to true. If onFinish of the first request arrives afterwards, as its name suggests, it writes false over a flag that now belongs to the second upload, and a third sync can run beside the second. With the new lines the first callback has already given up its claim in onSuccess, so its onFinish does nothing and the flag stays true.

The remedy is for each callback instance to remember whether it has already released the flag. A private boolean, released, starts out false, and a small method, releaseUpload, clears uploading only the first time it is called. Every place that writes the flag today goes through that method. Per-instance state is enough because StudyRecordSync builds a new StudyRecordUploadCallback for each call to uploadStudyRecord, so a later upload always starts with its own unreleased claim. I leave the field a plain boolean, on the assumption that one request's callbacks arrive on a single thread; that is worth checking.

The simpler alternative is to clear the flag only in onFinish and drop it everywhere else. I decide against it because it depends on onFinish always being delivered, and on it arriving last. If some path ended without it, uploading would stay true and block every later sync. Keeping a release in each callback preserves the present safety, while the once-only rule removes the harm of repeating it. It follows that onListSuccess and onJson still release if they happen to be the first to arrive. Should the request layer deliver onJson ahead of onSuccess, the release would still come before the deletion, so that order has to be checked separately.

Moving the release later brings a new risk. Today the flag is already false when the cast to BaseModel, isSuccess, deleteByType or saveRecordAsync might throw, so an exception there cannot leave it stuck. If the release simply followed that work, a failing delete could skip it. I therefore put the work in a try block and release in finally. The exception still propagates as it does now, and as now the listener is not called in that case.

Where the release sits relative to the listener matters as well. It has to come before onCancel and onSubmit, because a listener that reacts by starting another sync finds the flag false today and must continue to. Releasing after the listener would refuse that sync or, worse, clear the flag it had just set. So onSuccess keeps the outcome in a local variable, finishes the database work, releases, and only then tells the listener: onCancel for a success, onSubmit otherwise. A null listener is still tolerated.

There is one limit on the failure path. Judging by its name, saveRecordAsync returns before the record is actually stored, so the release follows the hand-over and not the finished write. Waiting for the write would need a completion signal from the owner, which is a larger matter than this callback. The comment at the top of the file says that every callback except onStart2 clears the flag; that stops being accurate, so it has to describe the once-only release and its position.

A test should pin down the order and the single release. With a DAO stub that records uploading inside deleteByType, the value seen should be true, and it should be false inside onCancel. If onCancel sets the flag back to true, a following onFinish must leave it true. A deleteByType that throws should leave the flag false. An unsuccessful result and onError should each pass the same recordBean to saveRecordAsync with the flag still true, then call onSubmit once. An onFinish arriving alone should still clear the flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to the study-record upload. Every callback except onStart2 clears
- * StudyRecordSync.uploading, so a new chain can start. A success removes the type-1 local records
- * and calls onCancel; an error or unsuccessful result passes the record bean it was built with to
- * saveRecordAsync and calls onSubmit.
+ * Handles the server reply to the study-record upload. The first callback other than onStart2
+ * releases StudyRecordSync.uploading, so a new chain can start; later ones leave the flag alone. A
+ * success removes the type-1 local records and calls onCancel; an error or unsuccessful result
+ * passes the record bean it was built with to saveRecordAsync and calls onSubmit. In both cases the
+ * flag is released after the local records are handled and before the listener is called.
  */
 package com.drasato.recite.review;
 
@@ -29,6 +30,12 @@
 
     final StudyRecordSync owner;
 
+    /**
+     * True once this upload has given up StudyRecordSync.uploading; from then on the flag may
+     * belong to a newer upload.
+     */
+    private boolean released;
+
     StudyRecordUploadCallback(StudyRecordSync owner, StudyRecordBean studyRecordBean, ScreenCallback screenCallback) {
         this.owner = owner;
         this.recordBean = studyRecordBean;
@@ -41,15 +48,18 @@
 
     @Override
     public void onFinish() {
-        StudyRecordSync.uploading = false;
+        releaseUpload();
     }
 
     @Override
     public void onError(Exception e) {
         Logger.debug("mylog", "上传本地学习记录失败");
         e.printStackTrace();
-        StudyRecordSync.uploading = false;
-        this.owner.saveRecordAsync(this.recordBean);
+        try {
+            this.owner.saveRecordAsync(this.recordBean);
+        } finally {
+            releaseUpload();
+        }
         if (this.listener != null) {
             this.listener.onSubmit();
         }
@@ -57,34 +67,51 @@
 
     @Override
     public void onSuccess(Serializable result) {
-        StudyRecordSync.uploading = false;
-        BaseModel bm = (BaseModel) result;
-        if (bm.isSuccess()) {
-            // Only type-1 rows are deleted here; the type-2 rows are removed in
-            // DeleteRecordsCallback.
-            this.owner.getRecordDao().deleteByType(1);
-            Logger.debug("mylog", "上传本地学习记录成功，删除本地数据");
-            if (this.listener != null) {
+        boolean uploaded;
+        try {
+            BaseModel bm = (BaseModel) result;
+            uploaded = bm.isSuccess();
+            if (uploaded) {
+                // Only type-1 rows are deleted here; the type-2 rows are removed in
+                // DeleteRecordsCallback.
+                this.owner.getRecordDao().deleteByType(1);
+                Logger.debug("mylog", "上传本地学习记录成功，删除本地数据");
+            } else {
+                this.owner.saveRecordAsync(this.recordBean);
+                Logger.debug("mylog", "上传本地学习记录失败，保存当前学习记录");
+            }
+        } finally {
+            releaseUpload();
+        }
+        // The listener may start a new upload, so it is called only after the release.
+        if (this.listener != null) {
+            if (uploaded) {
                 this.listener.onCancel();
-                return;
+            } else {
+                this.listener.onSubmit();
             }
-            return;
-        }
-        this.owner.saveRecordAsync(this.recordBean);
-        Logger.debug("mylog", "上传本地学习记录失败，保存当前学习记录");
-        if (this.listener != null) {
-            this.listener.onSubmit();
         }
     }
 
     @Override
     public void onListSuccess(List<Serializable> results) {
-        StudyRecordSync.uploading = false;
+        releaseUpload();
     }
 
     @Override
     public void onJson(String result) {
-        StudyRecordSync.uploading = false;
+        releaseUpload();
         Logger.debug("上传用户学习记录，返回值: " + result);
     }
+
+    /**
+     * Clears StudyRecordSync.uploading the first time it is called and does nothing after that.
+     */
+    private void releaseUpload() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        StudyRecordSync.uploading = false;
+    }
 }
